The network request call from Flutter accepts only a method, a path and params, so Dart code cannot send a header that matters to a single call, such as Accept-Language. Let callers pass an optional "headers" map with the request. Calls without it must behave as they do now.

The request branch reads three arguments from the call, `method`, `path` and `params`, and the finished `request` goes straight to `HttpUtils.execute`. Nothing reads any other argument, so if Dart passes a "headers" map it is silently ignored. A screen that needs a conditional fetch or a different language for one call has no way to ask for it through this channel. Headers shared by every call are probably attached further down, but that is the wrong place for something that belongs to one request.

I read the map next to the other arguments and apply it once, just before `HttpUtils.execute`, by rebuilding the request through `request.newBuilder()`. The alternative is to set headers inside each method's own branch, but that repeats the loop and makes it easy for a later method to miss it. By that point an unsupported method has already returned, so `request` is always set. I use `header` and not `addHeader`, so each name ends up with a single value. If `HttpUtils` adds shared headers of its own, which one wins for a repeated name still has to be checked there.

With headers of {"Accept-Language": "en", "X-Page": 2, "X-Trace": null}, the present lines send none of them. The new lines send Accept-Language as "en" and X-Page as "2", and leave X-Trace out. I skip null values because an empty header can mean something different to a server than a missing one. Null or empty names are skipped too. With the argument absent or an empty map, the block is not entered and the same `request` object is executed.

OkHttp throws on names or values with illegal characters, for example a value containing a line break. I catch that per header, print the trace and carry on, so one bad entry does not stop the call, at the price that Dart is not told about the dropped header. A test should pin down a string and a numeric value arriving on both a GET and a POST, a null value being omitted, a value with a line break being dropped while its neighbours survive, and a call without the map producing no extra headers.

@@ -39,6 +39,8 @@
                 final String method = call.argument("method");
                 final String path = call.argument("path");
                 final Map<String, Object> params = call.argument("params");
+                // Optional headers for this call only; an absent or empty map changes nothing.
+                final Map<String, Object> requestHeaders = call.argument("headers");
                 Request request;
                 if ("GET".equals(method)) {
                     // The path is joined to the base URL by plain concatenation, so a base ending
@@ -84,6 +86,23 @@
                     // No request is sent; the error code is "-1".
                     result.error("-1", "不支持的请求方式", null);
                     return res;
+                }
+
+                if (requestHeaders != null && !requestHeaders.isEmpty()) {
+                    Request.Builder headerBuilder = request.newBuilder();
+                    for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
+                        final Object name = entry.getKey();
+                        // Unlike params, a null value means the header is left out.
+                        if (name == null || String.valueOf(name).length() <= 0 || entry.getValue() == null) continue;
+                        // A header that OkHttp rejects is logged and dropped; the rest are still
+                        // sent.
+                        try {
+                            headerBuilder.header(String.valueOf(name), String.valueOf(entry.getValue()));
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    request = headerBuilder.build();
                 }
 
                 HttpUtils.execute(request, new HttpUtils.ApiResultListener<String>() {
